The submit button becomes active for any non-blank draft while the captured flag is false, however long the text is. Screens that send drafts through this button have no way to stop an overly long draft from being submitted. The button should be able to stay disabled once the input text exceeds a configurable maximum length. Existing call sites that construct the lambda without a limit must keep their current behaviour, and a nonsensical limit below one character should be rejected when the lambda is built.

Today the enabled state is worked out inline in `invoke`. The captured flag is read into `current`, the input state's value is cast to `String`, and the button is enabled exactly when `!current && !StringSplitter.isBlank(...)`. Nothing else about the text is considered. A draft of one character and a draft of many thousands both pass, as long as the flag is false and the text is not blank.

The length of the draft is the gap. The lambda already owns the decision of when submission is allowed, so this is the right place for a length rule. Checking elsewhere, for example in the click callback, would leave the button looking active for text it then refuses. The `RequestTask` is rebuilt from the view model, the conversation and both states, and it probably has no notion of a limit anyway.

I want the limit to be part of what the lambda captures, like the flag, so it becomes a new public final `maxLength` field. The current five-argument constructor has to keep working for every existing caller. It therefore delegates to a new six-argument constructor and passes a public constant for "no limit", set to `Integer.MAX_VALUE`. Any real `String` length is at most that value, so `length <= maxLength` always holds with that default. Lambdas built the old way enable and disable exactly as they do now. The new constructor rejects values below 1 with an `IllegalArgumentException` naming the value. A limit of zero or a negative limit could never enable the button, and is almost certainly a caller mistake rather than an intent.

Rather than growing the inline boolean expression, I am moving the rule into a private `isSubmittable(String)` method. It keeps the original order. It returns false when the flag is true, without calling `isBlank`, which matches the short-circuit of the old `&&`. It then returns false when `isBlank` accepts the text, and only after that compares the length. That removes the `current` local, which only existed to feed the old expression. The comment above the computation currently says that a true flag disables the button regardless of text. I am updating it to mention the length rule, and the header comment gets the same addition.

One edge case is a null value in the input state. The old code cast it and handed it straight to `isBlank`. I cannot be sure how that treats null, though it probably returns true. So the length comparison is written as `text == null || text.length() <= this.maxLength`. If `isBlank(null)` is true, the method has already returned false. If it were false, the old code would have enabled the button, and the new code does the same instead of throwing. Null therefore behaves exactly as before in both cases.

I measure length with `String.length()`, in UTF-16 chars, on the text as held in the state, not trimmed. That is the value `RequestTask` receives through `mutableState`, so the limit applies to what would actually be sent. Surrounding whitespace counts toward it. I am documenting the unit on the field so callers pick matching limits.

Take two examples with the flag false and a limit of 10. For "hello", the old code enables the button because the text is not blank, and the new code also enables it because 5 <= 10. For "hello world!", the old code enables it as well, but the new code disables it because 12 > 10. With the five-argument constructor, both drafts enable the button under old and new code alike. With the flag true, both stay disabled before and after.

The remember block, the change checks and the `Buttons.button` call are untouched. The limit only affects the `enabled` argument, not the click task, so it does not need to join the changed-instance checks. Tests should pin down several cases. With the default constructor, long text still enables the button. Text at exactly `maxLength` enables it, and one char more disables it. A true flag disables the button regardless of length. Blank text stays disabled under any limit. Constructing with 0 or a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Button content lambda that enables a submit button only when the captured flag is false and
- * StringSplitter.isBlank rejects the input state's text. A remembered RequestTask is attached as
+ * StringSplitter.isBlank rejects the input state's text and that text is no longer than maxLength
+ * chars (unlimited unless a limit is passed). A remembered RequestTask is attached as
  * the click callback. The task is rebuilt when the composer reports a change in the view model,
  * the conversation or either mutable state.
  */
@@ -22,8 +23,20 @@
     public final MutableState confirmState;
     public final MutableState inputState;
     public final SessionViewModel viewModelState;
+    // Longest input text, in UTF-16 chars and untrimmed, that may still be submitted.
+    public final int maxLength;
+
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public SubmitButtonLambda(MutableState inputState, MutableState confirmState, SessionViewModel viewModelState, Conversation onSubmit, boolean enabled) {
+        this(inputState, confirmState, viewModelState, onSubmit, enabled, NO_LENGTH_LIMIT);
+    }
+
+    public SubmitButtonLambda(MutableState inputState, MutableState confirmState, SessionViewModel viewModelState, Conversation onSubmit, boolean enabled, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.enabled = enabled;
         this.viewModelState = viewModelState;
         this.onSubmit = onSubmit;
@@ -39,11 +52,10 @@
         if ((((Number) changedArg).intValue() & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean current = this.enabled;
             MutableState mutableState = this.inputState;
             // inputState must hold a String. A captured flag of true disables the button whatever
-            // the text.
-            boolean enabled = !current && !StringSplitter.isBlank((String) mutableState.getValue());
+            // the text, and so does text longer than maxLength.
+            boolean enabled = isSubmittable((String) mutableState.getValue());
             composer.startReplaceGroup(-1224400529);
             boolean viewModelChanged = composer.changedInstance(this.viewModelState);
             boolean isCurrentDraft = viewModelChanged;
@@ -67,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is checked first so StringSplitter.isBlank is not consulted when it is true. A null
+    // text that isBlank does not reject keeps the button enabled, as it did before the length rule.
+    private boolean isSubmittable(String text) {
+        if (this.enabled) {
+            return false;
+        }
+        if (StringSplitter.isBlank(text)) {
+            return false;
+        }
+        return text == null || text.length() <= this.maxLength;
+    }
 }
